When the status of a task mail cannot be loaded, the reading screen shows nothing at all. The task header stays hidden, so the reader cannot tell a failed load from an ordinary mail and has no way to ask again there. If the status request fails, or its answer is not OK, the header should say so and let the reader tap it to try again, with a sign that the new attempt is running. An answer that arrives after the view has moved on to another message must not appear there. Successful loads should look as they do today.

The task header has two visible outcomes today: the recipients appear, or nothing does. getTaskStatus hides the header, checks that the message carries a wmi and the task tag, and asks the presenter for the status. The success callback acts only when result.isOk() is true, and the failure callback is empty. Every other ending therefore leaves the header as it was at the start, which is hidden.

That is awkward because a hidden header already has a meaning. It is also what a message without the task tag gets, since the method returns or skips the request after hiding. A reader who opens a task mail on a bad connection sees the same screen as for a plain mail, and nothing there suggests that a status was expected.

The view already holds what it needs to recover. The wmi is the only thing about the message that the request takes, and the account comes from the activity at call time. So I can move the presenter call into its own method that takes the wmi, call it once from getTaskStatus, and call it again when the reader taps a failed header. The conditions for the first request stay where they are.

For the failed state I reuse the header itself instead of a toast. A toast disappears and offers nothing to tap, and the view may be bound again as the reader scrolls, which could repeat it. The header is where the missing information belongs, it already accepts text through addTextView, and it already takes a click listener. The text says that loading failed and that a tap retries, in the same language as the label on the attachment row.

I treat a result that is not OK the same way as a call to onFailure. The present code drops both silently, and from the reader's side they are the same event: the status did not come. Some refusals may be permanent, in which case a retry just fails again and shows the same text. That is still more honest than an empty space, and nothing retries unless the reader asks for it.

Between the tap and the answer the header needs a third state. If the failed text stayed up during a retry, the reader could not tell whether the tap had registered and would probably tap again. So the tap first swaps the text for a loading one and clears the click listener, and only then starts the request. The order matters: if the presenter ever answered at once, from a cache for example, showing the loading text afterwards would overwrite the real answer.

I do not show the loading text for the first request. Today the header is hidden until an answer arrives, and a successful load should keep looking that way. Showing a line that is replaced a moment later would make the screen jump for every task mail. Only a reader who has asked for another attempt gets the progress text.

Showing failures makes an existing weakness more visible. The callbacks do not check which message they belong to. The adapter's provider calls refreshView on a view it finds through its helper, so the same view can probably be bound to a second message while the first request is still running. A late failure from the first would then put a retry line on a mail that may not be a task at all, and its tap would load the wrong task.

A request counter settles that. getTaskStatus increases taskRequestId as soon as it hides the header, before any early return, so moving to a plain mail also cancels interest in the old answer. Each request increases it again and remembers its own value, and both callbacks return when the two differ. Comparing wmi values instead would miss the case where the same message is bound twice and an old failure lands after a newer success.

Take a task mail whose request ends in onFailure. Under the present lines the header is set to GONE, the empty callback runs, and it stays GONE. Under the new lines, starting from a counter of 0, getTaskStatus makes it 1 and the request makes it 2. The failure arrives with requestId 2, matches, and the header becomes visible with the failed text. A tap shows the loading text and sends request 3, and if that succeeds, the recipients replace the text.

Now take the same mail, but with the view bound to a plain mail before the failure arrives. The counter goes from 2 to 3 and no request is sent. The late failure still carries 2, so it returns and the header stays hidden. With a late success the present lines would call addRecipientView and make the header visible on the plain mail, whereas the new lines ignore it. That is a change in what can appear, and a wanted one.

The early return in addRecipientView needs attention too. With a null or empty list it leaves the header alone, which is right today because the header is already hidden at that point. After a retry the header shows the loading text, so returning untouched would leave it loading forever with nothing to tap. Hiding the header there gives the first load the same result as now and ends the retry cleanly.

The delayed refreshDotView call is the last piece. It is posted 500 ms after the items are added, as a new Runnable each time. Since the header's content can now change several times in quick succession, I keep one Runnable, remove any pending run and post it again, from both the recipient path and the text path. The delay stays at 500 ms, and the refresh is timed from the latest content. How refreshDotView treats a header with a single text in it still has to be checked on a device. I also assume that both callbacks arrive on the main thread, as the success path already touches views.

Tests should pin down the endings with a presenter whose listener can be triggered by hand. A failure and a not-OK result should each give a visible header with the failed text, and one tap should produce exactly one further request with the same wmi. A retry that returns an empty list should hide the header. An answer delivered after refreshView has run for another message should change nothing, whether it is a success or a failure.

@@ -4,7 +4,9 @@
  * attachment row. getTaskStatus then hides the task header and, for a task-tagged message with a
  * wmi, asks the host ReadThreadActivity's presenter for the task status. A successful result
  * reaches addRecipientView, which lists unfinished recipients in the header and opens
- * RecipientListActivity on tap. The scan-attachment button works only after setAttachView has
+ * RecipientListActivity on tap. A failed request puts a text in the header instead, and a tap on
+ * it asks again. Answers that belong to an earlier message or request are ignored. The
+ * scan-attachment button works only after setAttachView has
  * supplied the view it scrolls to.
  */
 package com.tortatix.module.mail.read.view;
@@ -35,6 +37,15 @@
 import java.util.List;
 
 public class MessageAttachmentInfoView extends LinearLayout {
+    private static final String TASK_STATUS_FAILED = "任务状态加载失败，点击重试";
+    private static final String TASK_STATUS_LOADING = "正在加载任务状态...";
+    private static final long DOT_REFRESH_DELAY_MS = 500;
+
+    // Number of the latest task status request. It also goes up when another message is shown, so
+    // an answer carrying an older number no longer belongs in the header.
+    private int taskRequestId;
+    // One shared instance, so that a pending refresh can be replaced by a later one.
+    private final Runnable refreshDotTask = () -> refreshDotView();
     private HorizontalHeaderLayout2 headerLayout;
     private TextView mViewAttachment;
     private TextView mTvAttachment;
@@ -99,8 +110,10 @@
 
     private void getTaskStatus(MessageInfo info) {
         // Hidden first so a header from a previously shown task does not linger when this message
-        // is not a task or the request fails.
+        // is not a task or its status has not arrived yet.
         headerLayout.setVisibility(View.GONE);
+        // Any request still running was made for what this view showed before.
+        taskRequestId++;
         if (info == null || info.getCtrls() == null) {
             return;
         }
@@ -109,25 +122,15 @@
         // The request is made only when the control tag equals the task tag name and a wmi is
         // present.
         if (!TextUtils.isEmpty(wmi) && EnTagType.TagTask.getName().equals(tagString)) {
-            ((ReadThreadActivity) getContext()).readMessagePresenter.getTaskStatus(readMessageActivity.getCurrentAccount(), wmi, new OnNetResultListener<TaskStatusResult>() {
-                @Override
-                public void onSuccess(TaskStatusResult result) {
-                    if (result.isOk()) {
-                        addRecipientView(result.var.receiverStatusList);
-                    }
-                }
-
-                @Override
-                public void onFailure(CustomException e) {
-
-                }
-            });
+            requestTaskStatus(wmi);
         }
     }
 
 
     private void addRecipientView(List<TaskStatusResult.ReceiverStatus> receiverStatusList) {
         if (receiverStatusList == null || receiverStatusList.size() == 0) {
+            // After a retry the header still shows the loading text, which must not stay.
+            headerLayout.setVisibility(View.GONE);
             return;
         }
         headerLayout.setVisibility(View.VISIBLE);
@@ -162,14 +165,7 @@
             }
         }
 
-        // The dot view refresh runs 500 ms later on the header's message queue rather than right
-        // after the items are added.
-        headerLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                headerLayout.refreshDotView();
-            }
-        }, 500);
+        postRefreshDotView();
 
         headerLayout.setOnClickListener((v) -> {
             // Passes a fresh ArrayList copy of the whole list, finished recipients included.
@@ -179,6 +175,69 @@
     }
 
     /**
+     * Asks for the status of the task with this wmi and shows the outcome in the header, unless
+     * the view has moved on to another message or a later request by then.
+     */
+    private void requestTaskStatus(String wmi) {
+        final int requestId = ++taskRequestId;
+        ((ReadThreadActivity) getContext()).readMessagePresenter.getTaskStatus(readMessageActivity.getCurrentAccount(), wmi, new OnNetResultListener<TaskStatusResult>() {
+            @Override
+            public void onSuccess(TaskStatusResult result) {
+                if (requestId != taskRequestId) {
+                    return;
+                }
+                if (result.isOk()) {
+                    addRecipientView(result.var.receiverStatusList);
+                } else {
+                    showTaskStatusFailed(wmi);
+                }
+            }
+
+            @Override
+            public void onFailure(CustomException e) {
+                if (requestId != taskRequestId) {
+                    return;
+                }
+                showTaskStatusFailed(wmi);
+            }
+        });
+    }
+
+    /**
+     * Tells in the header that the task status did not load; a tap on it asks again.
+     */
+    private void showTaskStatusFailed(String wmi) {
+        showTaskStatusText(TASK_STATUS_FAILED);
+        headerLayout.setOnClickListener(v -> {
+            // Shown before the request starts, so that it can never cover the answer.
+            showTaskStatusText(TASK_STATUS_LOADING);
+            requestTaskStatus(wmi);
+        });
+    }
+
+    /**
+     * Replaces the whole header content with one text that does not react to taps.
+     */
+    private void showTaskStatusText(String text) {
+        headerLayout.setVisibility(View.VISIBLE);
+        headerLayout.removeAllViews();
+        headerLayout.addTextView(text);
+        headerLayout.setOnClickListener(null);
+        postRefreshDotView();
+    }
+
+    private void postRefreshDotView() {
+        // The dot view refresh runs 500 ms later on the header's message queue rather than right
+        // after the content is added. A refresh still pending for older content is dropped.
+        headerLayout.removeCallbacks(refreshDotTask);
+        headerLayout.postDelayed(refreshDotTask, DOT_REFRESH_DELAY_MS);
+    }
+
+    private void refreshDotView() {
+        headerLayout.refreshDotView();
+    }
+
+    /**
      * Sets the view that the scan-attachment button scrolls to; until it is set, that button does
      * nothing.
      */
